The customer sales report lists each customer with their sales figure, but nowhere does it show the combined sales for the period. Anyone reading the report has to add the figures up by hand, which is slow and error-prone on a long list. The list should end with one clearly marked total row that sums every customer's figure, formatted as currency like the other rows. It should appear only when at least one customer is listed, and it should always match the list as it is currently shown.

The adapter maps its held list one to one onto rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes the list with the position it gets. Every row shows the customer's name and `Float.parseFloat(data.getSales())` passed through `CurrencyFormatter.getInstance().formatCurrency`. The report never aggregates anything. The adapter already holds the whole list for the date range, so it is the natural place to produce the sum.

I want one extra row after the last customer that reads as a total. I considered a separate view outside the RecyclerView, filled in by the owning activity. That would split one report across two places and force the activity to repeat the parsing and formatting the adapter already does. Keeping the total inside the adapter means it is computed from exactly the list being displayed and formatted by the same call. The activity creates the adapter with `new CustomerSalesAdapter(customerSaleData, context, fromDate, toDate)` and needs no change, because the constructor and its arguments stay as they are.

The row is modelled as a second view type. `getItemViewType` returns a total type when the position equals `items.size()` and a customer type otherwise. `getItemCount` returns `items.size() + 1`, except that an empty list still gives 0. A total of nothing under an empty report would look like data, and the existing comment promises that an empty list shows no rows. Because the positions of the customer rows do not move, `items.get(position)` stays correct for them, and the comment above it now says which positions are customer rows.

Both types inflate the shared `product_sales_list` layout, so the ViewHolder and its `nameText` and `totalSaleText` lookups stay unchanged. To set the total apart I make both text views bold in `onCreateViewHolder` when the view type is the total type. RecyclerView keeps a separate recycling pool per view type, so a bold holder is never rebound as a customer row. That means no reset to normal weight is needed on the customer path. `setTypeface(getTypeface(), Typeface.BOLD)` keeps whatever family the layout sets, and it still works if `getTypeface()` returns null. This needs the `android.graphics.Typeface` import. The label is a fixed "Total" held in a constant. I do not know of any string resource for it, and I will not invent one.

The sum comes from a private helper that walks `items` and parses each `getSales()` with the same `Float.parseFloat` the customer rows use, so the two can never disagree about what a figure means. I accumulate in a double and cast to float at the end, because `formatCurrency` is already called with a float here. Summing a long list in float would collect more rounding error than one final cast. The helper runs on every bind of the total row and reads the live list. That matches the class comment's promise that the list is read again on every bind, and it keeps the adapter free of a cached total that could go stale.

Here is a concrete case. With two customers whose sales are "1250.5" and "749.5", the present code reports a count of 2 and binds two rows. The new code reports 3. Positions 0 and 1 bind exactly as before, and position 2 is the total type, showing "Total" and the formatted value of 2000.0f. With an empty list, both the present and the new code report 0 rows. With a single customer at "80", the new code shows that row followed by a total row whose formatted amount is 80.0f, the same amount as the customer row, which is correct if redundant.

There are a few edge cases. A null or non-numeric sales value already fails the bind of its own row. The total parses every value, so it fails as well when it binds, and I say so in the helper's comment rather than quietly skipping bad values. Skipping them would make the total disagree with the rows. Another case is a screen that notifies only a single changed item. The total row would then not refresh, since it sits at a different position. The class comment now says the total also changes only after the owning screen notifies the adapter. The activity currently replaces the whole adapter with `setAdapter`, so this probably does not bite today.

Beyond the new methods and constants, the header comment has to be corrected. It says each row holds a customer's name, which is no longer true of the last row, so it now describes the total row and when it appears. The `getItemCount` comment gets the same treatment. The unused `context`, `fromDate` and `toDate` fields stay as they are, since callers pass them and they may be meant for later use.

A test should pin down that an empty list gives a count of 0. It should check that n customers give n + 1 rows, with the view type for the customer type at positions 0 to n − 1 and the total type at position n. It should also confirm that binding position n sets the name text to "Total" and the amount to the formatted sum, for example 2000.0 for the two figures above. Finally, binding a customer position should still produce the same texts as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per customer in a RecyclerView. Each row holds the customer's name and that
- * customer's sales figure formatted as currency. The list passed to the constructor is kept by
- * reference and read again on every bind, so changes to it appear only after the owning screen
- * notifies the adapter. Rows use the shared product_sales_list layout.
+ * customer's sales figure formatted as currency. When there is at least one customer, a last
+ * row in bold shows the sum of all the figures. The list passed to the constructor is kept by
+ * reference and read again on every bind, so changes to it, including to the total, appear only
+ * after the owning screen notifies the adapter. All rows use the shared product_sales_list layout.
  */
 package com.talsalio.superior.ui.reports.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     Context context;
     String fromDate,toDate;
 
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public CustomerSalesAdapter(List<CustomerSaleData> items, Context context, String fromDate,
                                 String toDate) {
         this.items = items;
@@ -40,12 +46,25 @@
     public CustomerSalesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_sales_list, parent, false);
         CustomerSalesAdapter.ViewHolder vh = new CustomerSalesAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row stands out from the customer rows above it.
+            vh.nameText.setTypeface(vh.nameText.getTypeface(), Typeface.BOLD);
+            vh.totalSaleText.setTypeface(vh.totalSaleText.getTypeface(), Typeface.BOLD);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount()-1, so it indexes the held list
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row sits after the last customer and sums the whole list as it is now.
+            holder.nameText.setText(TOTAL_LABEL);
+            holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
+            ).formatCurrency(getTotalSales())));
+            return;
+        }
+
+        // Customer rows take positions 0 to items.size()-1, so the position indexes the held list
         // directly.
         CustomerSaleData data = items.get(position);
 
@@ -60,8 +79,26 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the list, so an empty list shows no rows.
-        return items.size();
+        // The size is read live from the list, so an empty list shows no rows, not even a total.
+        // Any other list gets one extra row for the total after the customers.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CUSTOMER;
+    }
+
+    /**
+     * Adds up every customer's sales figure. Each figure is parsed the same way as on its own
+     * row, so a null or non-numeric value throws here too and fails the bind of the total row.
+     */
+    private float getTotalSales() {
+        double total = 0;
+        for (CustomerSaleData data : items) {
+            total += Float.parseFloat(data.getSales());
+        }
+        return (float) total;
     }
 
     /**
